Looking up a key in a `CombinedContext` runs in a loop, so it works however many elements the context holds. `fold`, `minusKey` and `hashCode` recurse into the left side instead, one call per node, so a context with very many elements can exhaust the call stack in any of them, and in `toString`, which uses `fold`. Make all of these run at a call depth that does not depend on the number of elements, with the traversal logic kept in one place. Results, the oldest-first order of `fold`, and returning the same instance when nothing is removed must stay as they are.

A context here is a linked chain. Each node holds one `element` and a `left` context, and the chain ends in a plain element. `get` follows the `left` links in a loop, and its comment gives the reason: a long chain must not deepen the call stack. The same concern applies to every other operation that visits the whole chain, but three of them do not follow it.

`fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, so every node keeps a frame open until the oldest element has been handled. `minusKey` calls `left.minusKey(key)` and needs the result to decide what to return, and `hashCode` adds `left.hashCode()` to its own element's hash. None of these is a tail call, so the depth equals the number of nodes. A context of 10,000 elements has 9,999 nodes, so `fold` opens 9,999 nested frames plus the call on the final element. Whether that overflows depends on the stack size of the thread, which is exactly the kind of dependency `get` avoids. `toString` inherits the problem because it is built on `fold`.

Meanwhile `get`, `size` and `containsAll` each contain their own version of the loop that moves `cur` to the next node and stops when `left` is no longer a `CombinedContext`. Adding three more hand-written loops would fix the depth but leave six copies of the same stepping logic. I prefer one private inline function, `walk`, which passes each node to a lambda from newest to oldest and returns the context that ends the chain. Because it is inline, the lambda can return directly from the enclosing method, so `get` still stops at the first match and `containsAll` still stops at the first mismatch.

I considered marking the recursive methods `tailrec`, but it does not fit: in all three, work remains after the recursive call returns. For `hashCode` an accumulator is enough, since addition of `Int` values gives the same result in any order, including on overflow. `fold` and `minusKey` are different, because they need to work from the oldest node back to the newest, while the links only lead the other way.

For `fold` I therefore collect the nodes in an `ArrayList` during the walk, fold the final context first, and then use `foldRight` on the list. The last node collected is the oldest, so `operation` sees the elements in the same order as today. The lambda of `foldRight` receives the node first and the accumulator second, whereas `operation` takes the accumulator first, so the arguments have to be swapped in the call.

`minusKey` needs more care because its return value has several cases. While walking, I keep the nodes that are newer than the current one. If a node holds the key, its `left` is what remains below, and the newer nodes are rebuilt on top of it. If the newest node holds the key, the list is empty and the result is that node's `left` itself, as it is now. If no node matches, the final context is asked through its own `minusKey`. When it returns itself, nothing was removed and I return `this`, so a caller comparing with `===` still gets the right answer.

The rebuilding goes into a second private function, `rebuild`, because both the match in a node and the removal of the final element need it. It also takes over the rule that a node never gets `EmptyCoroutineContext` as its left side: when the remainder is empty, the next element stands alone. That check matters only at the first step, since only the oldest rebuilt node can meet the empty context, and the nodes above it are then attached to a plain element.

Take a context with the elements A, B and C, where C is the newest. Today, removing A's key recurses from C's node to B's node and then to A, which yields `EmptyCoroutineContext`. B's node collapses to B, and C's node becomes `CombinedContext(C, B)`. With the loop, the list holds C's node and B's node, the final context is A, and its removal gives the empty context. `rebuild` turns that into B and then into `CombinedContext(C, B)`, so the outcome is the same.

Removing B's key from the same context gives `CombinedContext(C, A)` in both forms. In the new form the walk stops at B's node with only C's node in the list, and A is not consulted at all, just as today. For `size`, this context has two nodes. The present code starts at 2 and increments once, which gives 3; the new code starts at 1 for the final element and increments once per node, which also gives 3.

The price is some allocation. `fold` now needs a list with one entry per node, and `minusKey` fills one even when the key turns out to be absent. I could look the key up first and skip the list in that case, but that would walk the chain twice on a hit and would rest on lookup and removal agreeing for the final context. The lists hold only references and live for a single call, so I accept the cost. `get`, `size`, `containsAll` and `hashCode` need no list.

There is one limit to this. `walk` only steps through `CombinedContext` nodes and hands the final context to its own methods. The header comment says that every chain ends in a plain element, so that last call is probably shallow. Calls that elements make inside their own `hashCode` or `toString`, or that `operation` makes, are likewise outside the control of this class. The header should state that walks over the nodes are loops, so that nobody reintroduces recursion later.

Tests should build a context with a very large number of distinct keys and run `fold`, `hashCode`, `toString` and `minusKey` on it, with `minusKey` removing the oldest element, a middle one, the newest one and an absent key. On a small context they should pin the oldest-first order of `fold`, the identity of the result when the key is absent, and the collapse of a two-element context to the bare remaining element. Two contexts with the same elements in a different order should still be equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * of the context on its left. get walks from the newest element leftwards, fold visits the oldest
  * element first, and plus and minusKey rebuild chains so that each key appears once. The code here
  * never builds a node whose left is EmptyCoroutineContext, so every chain ends in a plain element.
- * equals and hashCode ignore element order.
+ * equals and hashCode ignore element order. Every walk over the nodes here is a loop, so the call
+ * depth does not grow with the number of elements.
  */
 package app.coroutine2
 
@@ -17,36 +18,38 @@
     override fun <E : CoroutineContextElement> get(key: Key<E>): E? {
         // Iterates rather than recursing, so a long chain does not deepen the call stack; once
         // left is not a node, the lookup is left to that final context.
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val tail = walk { node -> node.element[key]?.let { return it } }
+        return tail[key]
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R {
+        // The links lead from newest to oldest, so the nodes are collected and then visited backwards.
+        val nodes = ArrayList<CombinedContext>()
+        val tail = walk { node -> nodes.add(node) }
+        return nodes.foldRight(tail.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves exactly the left side, because keys are
-        // unique within the chain.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed lets callers detect "no change"
-            // with ===.
-            newLeft === left -> this
+        val newer = ArrayList<CombinedContext>()
+        val tail = walk { node ->
+            // If this node holds the key, dropping it leaves exactly its left side, because keys are
+            // unique within the chain.
+            if (node.element[key] != null) return rebuild(newer, node.left)
+            newer.add(node)
+        }
+        val newTail = tail.minusKey(key)
+        // Returning the same instance when nothing was removed lets callers detect "no change"
+        // with ===.
+        return if (newTail === tail) this else rebuild(newer, newTail)
+    }
+
+    /** Puts the elements of [newer], listed newest first, back on top of [rest]. */
+    private fun rebuild(newer: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        newer.foldRight(rest) { node, acc ->
             // Collapses to the bare element instead of a node with an empty left side, keeping the
             // chain invariant.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
         }
-    }
 
     /**
      * Example: [A, B] plus C, where C shares A's key: minusKey(A's key) leaves B, so the result is
@@ -59,31 +62,29 @@
             if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
         }
 
+    /** Calls [visit] on each node, newest first, and returns the context that ends the chain. */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
     private fun size(): Int {
-        var cur = this
-        // Starts at 2, counting this node's element plus the plain element that ends the chain.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1, counting the plain element that ends the chain.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContextElement): Boolean =
         this[element.key] == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Relies on the chain ending in an element; a different tail would fail this cast.
-                return contains(next as CoroutineContextElement)
-            }
-        }
+        val tail = context.walk { node -> if (!contains(node.element)) return false }
+        // Relies on the chain ending in an element; a different tail would fail this cast.
+        return contains(tail as CoroutineContextElement)
     }
 
     /**
@@ -99,7 +100,11 @@
      * Unfolds into the sum of all element hash codes, which does not depend on order, matching
      * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walk { node -> sum += node.element.hashCode() }
+        return tail.hashCode() + sum
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
